Each rebalance plan fund line points at a current holding through its unitHolderId and fundCode, but the account detail offers no way to follow that link. Every screen that shows a fund's units or NAV next to its rebalance amount has to search the holding list itself. The account detail should be able to return the matching holding line for a fund, or nothing when there is no match.

Today the Fund class under RebalancePlan carries unitHolderId and fundCode, and its doc comment says these tie it to a holding. The holdings themselves sit in Portfolio.unitHolderBalances as UnitHolderBalance records, which have the same two ids. Nothing connects the two sections, though. Detail only exposes getters for currentPort and rebalancePlan, and Portfolio only hands out the raw list. A caller that wants the nav or balance behind a rebalance line has to fetch the list, guard against a missing portfolio or list, and compare both ids itself. That logic is likely to be copied wherever the rebalance view is drawn.

I am putting the search in two steps. Portfolio gets a lookup by the two ids, because it owns the list and can deal with the list being unset. Detail gets a lookup that takes a Fund, because only Detail holds both currentPort and rebalancePlan, and it can answer null when currentPort is absent. I considered building a map keyed on the id pair. That would need a cache on a Gson model or a rebuild on every call, and the holding lists are short, so a linear scan is simpler and has no state. I match with Intrinsics.areEqual on both ids, the same comparison the equals methods here already use, so the match is exact and case-sensitive. A null id only matches another null id.

Edge cases follow from the guards. A null Fund, a null currentPort or a null unitHolderBalances list all return null instead of throwing. Null entries inside the list are skipped. If two holding lines share both ids, the first in list order wins. These are plain methods with no backing fields, so Gson parsing, equals, hashCode and toString are unaffected, and the list of AccountDetailResponse that fetchAccountDetails returns still has the same shape. The header comment claims that the classes expose only getters and compute nothing, which stops being true, so I am rewording it to mention the lookups.

Consider a portfolio with lines (unitHolderId "U1", fundCode "F2") and ("U1", "F1") and a Fund with "U1" and "F1". Today the caller has to walk the list itself. With the new code, findHolding returns the second line. The same Fund with fundCode "f1" returns null, because the case differs. A Detail whose currentPort is null returns null for any fund.

A test should build a Detail with those two lines and check that the right instance comes back. It should also cover the case mismatch returning null, a null currentPort, a null list and a null entry in the list, and check that the first of two duplicate lines is returned.

@@ -3,11 +3,11 @@
  * in each @SerializedName. The top-level object pairs an account number with a Detail. Detail
  * nests the goal setting, the current portfolio with its holding lines, the tracking profile with
  * its initial allocation, the rebalance plan with its per-fund lines, and an account state enum.
- * Every class except the State enum exposes only getters, plus equals, hashCode and toString that
+ * Every class except the State enum exposes getters, plus equals, hashCode and toString that
  * walk the same fields in the same order, which is not the declaration order. Because each level
  * delegates equals and hashCode to the level below, comparison is deep and structural down to the
- * innermost fund records. Nothing is computed here; callers read the parsed tree through the
- * getters.
+ * innermost fund records. Nothing is computed here beyond the holding lookups in Detail and
+ * Portfolio; callers read the parsed tree through the getters.
  */
 package account.detail;
 
@@ -149,6 +149,19 @@
 
         public final boolean isWarningDCA() {
             return this.isWarningDCA;
+        }
+
+        /**
+         * Returns the current holding line that a rebalance Fund refers to, matched on its
+         * unitHolderId and fundCode, or null when the fund or the current portfolio is absent or
+         * no line matches.
+         */
+        public final Portfolio.UnitHolderBalance findHolding(RebalancePlan.Fund fund) {
+            Portfolio currentPort = this.currentPort;
+            if (fund == null || currentPort == null) {
+                return null;
+            }
+            return currentPort.findBalance(fund.getUnitHolderId(), fund.getFundCode());
         }
 
         /**
@@ -547,6 +560,25 @@
         }
 
         /**
+         * Returns the first holding line whose unitHolderId and fundCode both match exactly,
+         * including case, or null when the list is unset or holds no such line.
+         */
+        public final UnitHolderBalance findBalance(String unitHolderId, String fundCode) {
+            List<UnitHolderBalance> balances = this.unitHolderBalances;
+            if (balances == null) {
+                return null;
+            }
+            for (UnitHolderBalance balance : balances) {
+                if (balance != null
+                        && Intrinsics.areEqual(balance.getUnitHolderId(), unitHolderId)
+                        && Intrinsics.areEqual(balance.getFundCode(), fundCode)) {
+                    return balance;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Compares the list first and then the four totals as boxed Doubles. The list comparison
          * recurses into every UnitHolderBalance and depends on order.
          */
